A history card gives no sign of whether its wine is a favourite: the bottom-end corner is an empty box, and the heart button next to it in the code ignores taps. Callers of the card should be able to supply the favourite state and, if they want, react when the user asks to change it. Without such a reaction, the heart should be display only, and a tap on it should open the wine. A tappable heart should also tell screen readers whether it is on or off. Existing calls must behave as they do today.

The corner box of the card, the one constrained as aerfavrow, is pinned to the parent's end and bottom and has an empty body. FavIcon already knows how to draw a filled or an empty heart from a Boolean, but its Button has an empty onClick lambda. The two pieces clearly belong together, yet nothing in the corner calls FavIcon, and nothing in FavIcon could report a tap if it did.

OtherHistoryWineItem takes only a Wine and an OtherHistoryViewModel, so the favourite state has to come from somewhere. Wine or the view model may well carry such a flag, but these lines do not establish that, and I do not want to rest the card on a property I would be guessing at. The caller can supply the state instead, which also keeps the decision about where favourites are stored out of the composable.

So I add two optional parameters to the card. The first, favorite, is a nullable Boolean that defaults to null, and null means that the caller has nothing to say about favourites. A plain Boolean defaulting to false would be wrong, because every existing call would suddenly show an empty heart and claim that the wine is not a favourite. With null as the default, OtherHistoryWineItem(wine, viewModel) still compiles and still leaves the corner empty.

The second parameter, onFavoriteChange, is a nullable function that receives the state the user asks for, not a bare click. Passing the wanted value is safer than a plain toggle signal. If the user taps twice before the caller has supplied a new state, both taps ask for the same value, whereas two bare toggles would cancel each other out in a caller that simply flips its stored flag. The card keeps no state of its own, so the heart changes only when the caller passes a new favorite value.

The case that needs the most care is a state without a handler. The header comment says that the card reports taps by posting the wine to onWineClick. If I put FavIcon in the corner with no handler, its Button would still consume the tap and do nothing with it, so part of the card would be dead. In that case I draw only the image, which has no click handling, and the tap reaches the card beneath it.

That calls for the heart to exist without its button. I move the Image call out of FavIcon into a private FavImage composable with the same drawables, content description and dark blue tint. FavIcon then calls FavImage inside its Button, and the corner calls it directly inside a centred Box of 48 by 16 dp. FavIcon uses the same 48 by 16 dp, so both variants ask for the same space. Centring in a Box also leaves the image free to keep its own size when it is smaller than that space, instead of being stretched to fill it.

FavIcon is public, so callers elsewhere may already use FavIcon(favorite). Its new parameter is therefore optional as well, and a null handler leaves the button as inert as it is now. I considered making FavIcon itself drop the Button when no handler is given, which would remove the branch from the card. That would change how taps behave around any existing use of FavIcon, and nobody needs that for this feature.

Once the heart can be operated, its state has to be available to people who cannot see it. Both drawables share the single favorite_icon description, so a screen reader would describe the filled and the empty heart identically. When a handler is present, I set toggleableState in the button's semantics from the favorite flag, which lets the platform announce checked or not checked without any new string resource. I leave this out for the inert button, because announcing a control that cannot be toggled would mislead.

The display-only heart does not get that semantic either. The card is clickable, so it probably merges the semantics of its children, and a toggleable state in the corner would make the whole card sound like a checkbox. This leaves a limitation: a display-only heart is still announced with the same description in both states. Solving that properly needs separate texts for the two states, and those belong in the string resources.

Take a wine that is a favourite. Today the card can only be called as OtherHistoryWineItem(wine, viewModel), and its corner is blank. With favorite = true and a handler, the corner shows ic_favori, and a tap calls the handler with false. With favorite = false, it shows ic_favori_empty, and a tap passes true. For FavIcon(false) on its own, a tap runs an empty lambda today, and it still has no effect afterwards because the handler is null.

The remaining combination is a handler with a null favorite. There is no current state to invert, so nothing is drawn and the handler is never called, and I state this in the KDoc. The header comment also needs adjusting, since the corner box now has a purpose and the drawable lives in its own composable. The middle box is described there as stretching, so it probably becomes narrower by the width of the heart when one is shown. That is harmless as far as I can tell, but it is worth a look on a narrow screen.

A Compose UI test should pin down four things. The two-argument call shows no node with the favorite_icon description. With favorite = true and a handler, clicking the heart delivers false exactly once and does not post to onWineClick. With a state but no handler, a click at the heart's position does post the wine. Finally, the tappable heart reports itself as on or off in step with the favorite value, and it stays unchanged after a tap until the caller passes a new one.

@@ -2,8 +2,10 @@
  * Renders one wine as a clickable card in a history list, with a favourite icon composable
  * alongside. The card observes the wine's picture through the view model and reports taps by
  * posting the wine to the view model's onWineClick. Inside, a ConstraintLayout places a label
- * image on the start edge, a stretching middle box, and a box pinned to the bottom-end corner.
- * FavIcon shows a filled or empty heart-style drawable depending on its flag.
+ * image on the start edge, a stretching middle box, and a box pinned to the bottom-end corner,
+ * which holds a heart when the caller supplies a favourite state.
+ * FavIcon is a button showing a filled or empty heart-style drawable depending on its flag;
+ * FavImage is that drawable without the button.
  */
 package paris.aveine.labs.androidapp.ui.composants
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,10 +45,21 @@
 
 /**
  * Card with an onClick parameter is an experimental Material API, hence the opt-in.
+ *
+ * @param favorite whether to show a filled or an empty heart; null shows no heart at all, even
+ * when onFavoriteChange is given.
+ * @param onFavoriteChange receives the state the user asks for when tapping the heart. The card
+ * keeps no state itself, so the caller has to pass the new favorite value back in. When null,
+ * the heart is display only and a tap on it counts as a tap on the card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun OtherHistoryWineItem(wine: Wine,viewModel: OtherHistoryViewModel){
+fun OtherHistoryWineItem(
+    wine: Wine,
+    viewModel: OtherHistoryViewModel,
+    favorite: Boolean? = null,
+    onFavoriteChange: ((Boolean) -> Unit)? = null
+){
     // observeAsState starts as null until the LiveData emits, so the first frames render with no
     // picture.
     val picture by viewModel.getPicture(wine).observeAsState()
@@ -107,7 +124,20 @@
                         bottom.linkTo(parent.bottom)
                     }
             ){
-
+                if (favorite != null) {
+                    if (onFavoriteChange != null) {
+                        FavIcon(favorite, onFavoriteChange)
+                    } else {
+                        // A button would swallow the tap, so only the image is drawn, in the
+                        // same space as FavIcon takes.
+                        Box(
+                            modifier = Modifier.size(48.dp,16.dp),
+                            contentAlignment = Alignment.Center
+                        ){
+                            FavImage(favorite)
+                        }
+                    }
+                }
             }
 
 
@@ -115,12 +145,22 @@
     }
 }
 
+/**
+ * Heart button. A tap passes the opposite of [favorite] to [onFavoriteChange], or does nothing
+ * when that is null.
+ */
 @Composable
-fun FavIcon(favorite:Boolean){
+fun FavIcon(favorite:Boolean, onFavoriteChange: ((Boolean) -> Unit)? = null){
+    // Both drawables share one content description, so the on/off state is exposed separately.
+    val stateSemantics = if (onFavoriteChange != null)
+        Modifier.semantics { toggleableState = ToggleableState(favorite) }
+    else
+        Modifier
+
     Button(
 
-        onClick = { },
-        modifier = Modifier.size(48.dp,16.dp),
+        onClick = { onFavoriteChange?.invoke(!favorite) },
+        modifier = Modifier.size(48.dp,16.dp).then(stateSemantics),
         elevation = ButtonDefaults.elevation(0.dp),
         colors  = ButtonDefaults.buttonColors(
             backgroundColor = Color.White
@@ -128,16 +168,22 @@
         contentPadding = PaddingValues(0.dp),
 
         ) {
-        Image(
-            modifier = Modifier,
-            painter = if (favorite)
-                painterResource(id = R.drawable.ic_favori)
-            else
-                painterResource(id = R.drawable.ic_favori_empty),
-
-            contentDescription = stringResource(id = R.string.favorite_icon),
-            colorFilter =
-                ColorFilter.tint(colorResource(id = R.color.dark_blue)))
+        FavImage(favorite)
     }
 
 }
+
+/**
+ * The heart drawable alone, without any click handling.
+ */
+@Composable
+private fun FavImage(favorite:Boolean){
+    Image(
+        painter = if (favorite)
+            painterResource(id = R.drawable.ic_favori)
+        else
+            painterResource(id = R.drawable.ic_favori_empty),
+        contentDescription = stringResource(id = R.string.favorite_icon),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.dark_blue))
+    )
+}
